The splice screen forgets everything when it is recreated. After a screen turn, or when the system kills the app while the album or clip screen is open, it goes back to the media first passed in. Replacements, rotations and trims are lost, and so are the chosen mode, proportion and border. A replace or trim result that comes back after such a kill is dropped, because no medium counts as being edited any more. The frame should come back exactly as the user left it, with the same panel open. It should also fit the area the new orientation gives it.

The frame lives entirely in fields of the activity: `items` with their `MediaObject`s, `currentMode`, `proportion`, `borderScale`, `borderColor` and `editIndex`. `onCreate` fills `items` from the intent's `extra_media_list` by building a fresh `MediaObject` per path. It leaves every other field at its initialiser, opens the modes panel and lays the frame out. Nothing goes into the instance-state bundle, so each recreation rebuilds the screen from the intent as if the user had just arrived.

That loses work in plain cases. Say the intent passes two paths, the user turns the first medium once with `onRotate` (angle 90), picks the column mode (`currentMode` 1) and the proportion 16/9, then turns the phone. The recreated activity has fresh media at their default angle, probably 0, and mode 0, so the frame is a row again. Its proportion is 1 and its border scale 1 with a white background. A medium swapped in through `onReplace` reverts to the path from the intent. A trim set through `setTimeRange` is gone as well.

The worse case is the round trip to another screen. `onReplace` opens the album and `onTrim` opens the clip screen, both with `startActivityForResult`. If the process is killed while the user is there, the activity is recreated before `onActivityResult` runs. Both branches of `onActivityResult` require `editIndex >= 0`, and a fresh activity has `editIndex` -1. So the picked replacement or the trimmed range is silently thrown away.

The fix is to write the frame into the bundle in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The media can travel as they are. `onActivityResult` already reads them with `getParcelableArrayListExtra`, which only compiles for a `Parcelable` type. The clip screen hands back a trimmed copy that way, so a parcelled `MediaObject` keeps its trim range, and very probably its angle too. I keep the `MediaObject`s rather than their paths, because the paths alone would drop exactly the rotation and trim I need to keep. Re-reading the intent on restore would bring back replaced media, so the intent list is used only when there is no saved state. On restore, `items` are rebuilt as `new SpliceItemInfo(medium)` from the saved list, the same way `onCreate` wraps each new medium today.

The scalar fields go in under their own keys. The defaults on reading are the field initialisers (0, 1f, 1f, `Color.WHITE`, -1), so a bundle without a key behaves like a fresh start. `editIndex` is reset to -1 if it does not fall inside the restored items, so a stray index can never reach `items.get`. With `editIndex` restored, a late replace or trim result lands on the medium the user chose. The replace branch also reopens the item panel through `onItemClick` as it does today.

The panel needs thought. The fragment manager brings back whatever fragment sat in `splicePanel`, but not every panel survives that. The modes panel gets its list from `setItems`, and the comment in `showModes` says it clears that list when recycled, so a restored one is probably empty. The item panel gets its item from `setItem`, which is also not saved. The border panel, by contrast, is created with no arguments and probably reads its values back through the callback getters. So on restore, the item panel is reopened for `editIndex` if a medium was being edited. A restored border panel is left where it is. Anything else becomes the modes panel, as a fresh start has. The alternative of always showing the modes panel would be simpler, but it would close the panel the user was working in for no reason.

There is a second, quieter problem that recreation exposes. `layoutFrame` caps the width by the area's height times `proportion` only when that height is above 0. In `onCreate` the area has not been measured, so the first layout uses the screen width alone. Take proportion 1 in landscape on a 1920 by 1080 screen, with an area perhaps 900 high. `onCreate` makes a 1920 by 1920 frame that overflows the area. Today nobody ever reaches landscape with a non-default proportion through `onCreate`, because a fresh start always has proportion 1 in whatever orientation it began. Once the proportion survives a turn, the overflow becomes an everyday sight. So on restore I add a one-shot layout-change listener on the area. As soon as the area has a height, the listener removes itself and lays the frame out again. For the example above, that gives a 900 by 900 frame.

The new layout is posted from the listener rather than run inside it. `layoutFrame` sets new layout params on the frame, and asking for layout in the middle of a layout pass is unreliable. I considered `spliceFrame.post` directly from `onCreate`. A post queued on a detached view can run when the view attaches, which is before the first measure, so the height could still be 0.

I limit this refit to the restore path. Fresh starts keep exactly the layout they have now, including the number and order of layout passes during setup. The tests drive the screen through Robolectric's `setup()`, grab `getChildAt(0)` and click it. An extra rebuild of the cells on a fresh start could leave such a test holding a stale view. On restore the extra pass only recreates the same number of cells from the same `items`.

I also update the comment in `layoutFrame` about the width rule to say that the height counts only once the area is laid out. The class comment gains a sentence saying the frame survives recreation. The key names are private to this screen and touch no stored format outside the bundle. Callers see no change in the public fields or the callback methods, and the intent extra is still read the same way on a first start.

Two edge cases. A medium whose `MediaObject` could not be built from its path was never added to `items`, so it is not saved either, and the indices stay consistent. An empty or missing media list in the bundle restores as an empty frame, which is what `onCreate` produces today when no path builds.

A test should drive the screen into a changed state and then call `recreate()` on the Robolectric controller. The state is one rotation on item 0, mode 1, proportion 16/9, a border scale of 0.85 and a non-white border colour. The test should then assert that `proportion`, `borderScale`, `getBorderColor()` and `currentMode` match, and that `spliceFrame` is vertical with two children. It should check that item 0 keeps angle 90 and its trim range. A second case should click a cell, recreate, and deliver a `REQUEST_REPLACE` result. It should check that the replaced medium sits at index 0 rather than the result being dropped.

@@ -5,10 +5,12 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +36,19 @@
 /**
  * Splice: the picked media side by side (mode 0) or one above another (mode 1) in one frame of the
  * chosen proportion, inside a border of a scale and a colour; a tapped medium is rotated, trimmed
- * or replaced in the item panel. The save exports the frame's media through the engine.
+ * or replaced in the item panel. The save exports the frame's media through the engine. The frame,
+ * with its media's rotation and trim and the medium being edited, survives the screen being recreated.
  */
 public class SpliceActivity extends BaseActivity implements SpliceCallback {
     private static final int REQUEST_REPLACE = 1;
     private static final int REQUEST_TRIM = 2;
+    /** Keys of the frame kept across recreation (a turned screen, or the process killed while the album or clip screen is up). */
+    private static final String STATE_MEDIA = "splice_media";
+    private static final String STATE_MODE = "splice_mode";
+    private static final String STATE_PROPORTION = "splice_proportion";
+    private static final String STATE_BORDER_SCALE = "splice_border_scale";
+    private static final String STATE_BORDER_COLOR = "splice_border_color";
+    private static final String STATE_EDIT_INDEX = "splice_edit_index";
     public final ArrayList<SpliceItemInfo> items = new ArrayList<>();
     public final ArrayList<SpliceMode> modes = new ArrayList<>();
     public int currentMode;
@@ -53,12 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.veliteuisdk_activity_splice);
-        for (String path : getIntent().getStringArrayListExtra("extra_media_list")) {
-            try {
-                items.add(new SpliceItemInfo(new MediaObject(path)));
-            } catch (InvalidArgumentException e) {
-                e.printStackTrace();
-            }
+        if (savedInstanceState == null) {
+            for (String path : getIntent().getStringArrayListExtra("extra_media_list")) {
+                try {
+                    items.add(new SpliceItemInfo(new MediaObject(path)));
+                } catch (InvalidArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Not the intent's list: the media may have been replaced, rotated or trimmed since.
+            restoreState(savedInstanceState);
         }
         modes.add(new SpliceMode("splice/row.png", "splice/row_selected.png"));
         modes.add(new SpliceMode("splice/column.png", "splice/column_selected.png"));
@@ -67,8 +82,67 @@
         $(R.id.btnRight).setOnClickListener(v -> save());
         $(R.id.rbSpliceMode).setOnClickListener(v -> showModes());
         $(R.id.rbSpliceBorder).setOnClickListener(v -> showPanel(SpliceBorderFragment.newInstance()));
-        showModes();
-        layoutFrame();
+        if (savedInstanceState == null) {
+            showModes();
+        } else {
+            restorePanel();
+            fitFrameOnceMeasured();
+        }
+        layoutFrame();
+    }
+
+    /**
+     * Takes back the frame as it was saved: the media with their rotation and trim, the mode, the
+     * proportion, the border and the medium being edited.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<MediaObject> media = state.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            for (MediaObject medium : media) {
+                items.add(new SpliceItemInfo(medium));
+            }
+        }
+        currentMode = state.getInt(STATE_MODE, 0);
+        proportion = state.getFloat(STATE_PROPORTION, 1f);
+        borderScale = state.getFloat(STATE_BORDER_SCALE, 1f);
+        borderColor = state.getInt(STATE_BORDER_COLOR, Color.WHITE);
+        editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+        if (editIndex >= items.size()) {
+            editIndex = -1;
+        }
+    }
+
+    /**
+     * Reopens the panel that was up. The item and mode panels are handed their data by this screen
+     * and come back without it, so they are opened afresh; a border panel brought back by the
+     * system reads the border through the callback and stays.
+     */
+    private void restorePanel() {
+        if (editIndex >= 0) {
+            onItemClick(editIndex);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.splicePanel) instanceof SpliceBorderFragment)) {
+            showModes();
+        }
+    }
+
+    /**
+     * Lays the frame out again once its area has a height: in onCreate the area is not measured
+     * yet, so the frame fills the width alone, which overflows an area whose shape the recreation
+     * changed (a turned screen).
+     */
+    private void fitFrameOnceMeasured() {
+        FrameLayout area = (FrameLayout) spliceFrame.getParent();
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Not inside the layout pass: the frame's new size asks for another one.
+                    v.post(SpliceActivity.this::layoutFrame);
+                }
+            }
+        });
     }
 
     private void showModes() {
@@ -84,7 +158,8 @@
 
     /** Lays the media out in the frame as the mode, proportion and border say. */
     private void layoutFrame() {
-        // The frame fills the width, or the height of its area when that is the tighter side.
+        // The frame fills the width, or the height of its area when that is the tighter side; the
+        // height counts only once the area is laid out (0 before, as in onCreate).
         int areaHeight = ((FrameLayout) spliceFrame.getParent()).getHeight();
         int width = getResources().getDisplayMetrics().widthPixels;
         if (areaHeight > 0) {
@@ -216,6 +291,22 @@
         showModes();
     }
 
+    /** Keeps the frame for a recreation, so the replace and trim results still find their medium. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaObject> media = new ArrayList<>();
+        for (SpliceItemInfo item : items) {
+            media.add(item.getMediaObject());
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putFloat(STATE_PROPORTION, proportion);
+        outState.putFloat(STATE_BORDER_SCALE, borderScale);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
